On the topic detail screen, someone who has scrolled far down the app list can only get back to the header image and text by swiping all the way up again. Tapping the title in the top bar should return the screen to its opening position, with the header fully open and the list at its first app. This should stay quick however many pages have been loaded.

In the bar at the top of this screen, the only click wired up in this part of the setup is the back button, whose handler simply finishes the activity. The app bar gets an offset listener that recolours the title bar, but that only reacts to scrolling and never starts any. The list grows page by page, so the further someone reads, the longer the swipe back to the header. The title sits in the bar and does nothing when touched, and a tap there is a familiar gesture for going back to the top.

I attach the listener to the middle title rather than to the whole toolbar. The back button has its own click and should keep it, and the action bar probably covers most of the toolbar, so a listener on the toolbar itself might never receive the touch. The header and the list are two separate scrolling parts, so both have to move: the app bar is asked to expand with animation, and the list goes to position 0. Recolouring needs no extra code, because the existing offset listener runs as the header opens and its zero-offset branch handles the fully open state.

Calling only a smooth scroll would be the shortest solution, but its duration grows with the distance, which is worst on exactly the long lists this is for. A plain jump to 0 is instant but loses any sense of movement. I combine them: when the first visible row is further down than the number of rows currently laid out, the list first jumps to that number, then animates the remainder. The animation is posted so that the layout requested by the jump happens before it starts.

Take 8 laid-out rows with row 48 first on screen. Today a tap on the title leaves the list at row 48. With the new handler the list jumps to row 8 and glides to row 0 while the header opens. With row 5 first on screen, 5 is not greater than 8, so there is no jump and the list just glides. If the list has no rows, the first visible position is NO_POSITION; the header still expands and the handler returns before touching the list. A fling still in progress is stopped first, so it cannot fight the new movement, and a second tap midway simply works from wherever the list is by then.

The all-topics screen opens this activity with a plain intent, and nothing about that changes, since no new extra is read or required. A UI test should pin down three cases: a tap from deep in the list ends at row 0 with the header open, a tap with an empty list does not crash, and the back button still closes the screen. It still has to be checked on a device that the title view is wide enough to hit comfortably when the title is short.

@@ -137,6 +137,8 @@
         // The offset listener fires on every scroll step of the app bar, so the bar colours follow
         // the header's collapse continuously.
         actionBar.getBackBtn().setOnClickListener(this::onBackClick);
+        // Only the title takes the back-to-top tap, so the back button keeps its own click.
+        actionBar.getMiddleTitle().setOnClickListener(this::onTitleClick);
         // 设置偏移监听器
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             updateTitleBarColor(appBarLayout, verticalOffset);
@@ -145,6 +147,31 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Brings the screen back to its opening position: the header expands and the list returns to
+     * its first row. The offset listener recolours the title bar while the header opens.
+     */
+    private void onTitleClick(View view) {
+        // A fling that is still running would work against the movement started below.
+        recyclerView.stopScroll();
+        appBarLayout.setExpanded(true, true);
+
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out, so only the header has to move.
+            return;
+        }
+        // From far down the list, jump to about one screen below the top first, so that the
+        // animated part stays short however many pages have been loaded.
+        int laidOutRows = recyclerView.getChildCount();
+        if (firstVisible > laidOutRows) {
+            recyclerView.scrollToPosition(laidOutRows);
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     // 更新标题栏颜色
